The validator tests only check that a broken datatype file gets a marker after a single validation. Nothing checks what happens when the same file is validated again, which is what every rebuild does. If the validator failed to clear its earlier marker, problems would pile up on the file and nothing would catch it. The second test also never checks which resource the marker sits on or what its severity is. I want a case that validates the same broken file twice and expects exactly one marker, and the second case checked as fully as the first.

Each test today does the same work before reaching what it tests. It creates a project named ValidatorTest and installs the modeling facet under models. It saves a .properties.zproject resource holding a new Project, then creates a datatype file from a UTF-8 byte string. Only then does it call Validator.getValidatorForProject(iProject).validate with the file's reference key. The shared @After deletes the project, which the comment there explains: both tests use the same project name.

The first test checks four things: the marker count across the whole project, that the marker sits on the broken file, that its severity is SEVERITY_ERROR, and that its line number is 1. The second test feeds a well-formed document with a foreign root element and checks only the count and the line number, 2. So it would pass if the marker landed on another resource or had warning severity, even though the same code presumably produces both markers.

The bigger gap is repetition. Each test validates once, on a fresh project, so a validator that only ever adds markers, and never deletes the previous ones for the file it is validating, passes both tests. In the workspace the same file is validated again on every build. A second run that left two markers on Broken.datatype would show up as duplicate problems for the user, and nothing here would notice. The comment in the first test stresses that a count of one rules out extra markers elsewhere. That reasoning only holds if the count is also checked after a second run.

I want a third case with the same broken content as the first: validate it twice, then expect exactly one marker of the validation problem type in the project. The first test already expects the first validation to yield one marker at line 1. If the validator clears its own markers before adding new ones, which is probably what it does, the second run leaves one marker, with resource Broken.datatype and line 1. If it does not, the count comes out as 2 and the new test fails, which is the point. I also check the resource and line in that case, so that a stale marker elsewhere cannot be what is counted.

Adding a third copy of the five setup lines would make the file worse. The setup is identical in every test and the project is already torn down in @After, so I move project creation, facet installation and the properties save into a @Before method. It assigns iProject, keeping the @After deletion working as before. Each test then drops its own newProject call; calling it twice would fail because the project already exists. The comment above the deletion says "Both tests", which becomes false with three, so it reads "All tests".

Writing the datatype file is the other repeated step: getFile under models, then create from the UTF-8 bytes of a string. A small private helper taking the file name and the content string, and returning the IFile, keeps each test down to the content it cares about. Throwing Exception keeps it in line with the test methods, which already declare that, and covers the encoding exception from getBytes.

I leave the validate call and the findMarkers call written out in each test. They are single lines, and the reader of each test sees exactly what is invoked and searched for. A helper for them would save little, and the new test needs the validate call twice in plain view anyway.

The @Before annotation needs its import next to After. The file's header comment says each test installs the facet and saves the properties file. That moves into the shared setup, and the header also describes only a single validation, so I reword it. It now says the setup happens before each test, and that the single marker is expected even when the file is validated twice.

The existing assertions all stay as they are. The second test gains the resource and severity checks; the first test keeps its four checks and its comment about project-wide search. The byte content for each file is unchanged, so the two line numbers that are checked, 1 for the unterminated DataType element and 2 for the foo:bar root on the second line, still follow from the same input.

@@ -1,7 +1,8 @@
 /*
  * Feeds the project's Validator a datatype file that cannot be loaded and checks it leaves one
- * problem marker with a line number instead of throwing. Each test installs the modeling facet,
- * saves a project properties file under models, and writes the datatype file there from raw bytes.
+ * problem marker with a line number instead of throwing, also when the same file is validated
+ * twice. Before each test the modeling facet is installed and a project properties file is saved
+ * under models; each test then writes its datatype file there from raw bytes.
  * The file is validated through its reference key. Markers are then searched across the whole
  * project, subtypes included.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.zenlevik.core.generation.facet.ZenlevikModelingFacet;
 import org.zenlevik.core.model.ModelFactory;
@@ -33,21 +35,30 @@
 
 	private IProject iProject;
 
-	@After
-	public void deleteProject() throws Exception {
-		// Both tests use the same project name, so each must delete it, content included.
-		iProject.delete(true, true, null);
-	}
-
-	@Test
-	public void aModelFileThatIsNotWellFormedIsMarkedInsteadOfFailing() throws Exception {
+	@Before
+	public void createProject() throws Exception {
 		iProject = EclipseRuntime.newProject("ValidatorTest");
 		ZenlevikModelingFacet.installZenlevikModelingFacet(iProject, "models", new NullProgressMonitor());
 		Resource project = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(iProject.getName() + "/models/.properties.zproject", true));
 		project.getContents().add(ModelFactory.eINSTANCE.createProject());
 		project.save(null);
-		IFile broken = iProject.getFile("models/Broken.datatype");
-		broken.create(new ByteArrayInputStream("<?xml version=\"1.0\"?><DataType name=\"Broken\">".getBytes("UTF-8")), true, null);
+	}
+
+	@After
+	public void deleteProject() throws Exception {
+		// All tests use the same project name, so each must delete it, content included.
+		iProject.delete(true, true, null);
+	}
+
+	private IFile createModelFile(String name, String content) throws Exception {
+		IFile file = iProject.getFile("models/" + name);
+		file.create(new ByteArrayInputStream(content.getBytes("UTF-8")), true, null);
+		return file;
+	}
+
+	@Test
+	public void aModelFileThatIsNotWellFormedIsMarkedInsteadOfFailing() throws Exception {
+		IFile broken = createModelFile("Broken.datatype", "<?xml version=\"1.0\"?><DataType name=\"Broken\">");
 
 		Validator.getValidatorForProject(iProject).validate(ReferenceAdapterUtils.getKey(broken), new NullProgressMonitor());
 
@@ -62,18 +73,27 @@
 
 	@Test
 	public void aWellFormedModelFileThatDoesNotLoadIsMarked() throws Exception {
-		iProject = EclipseRuntime.newProject("ValidatorTest");
-		ZenlevikModelingFacet.installZenlevikModelingFacet(iProject, "models", new NullProgressMonitor());
-		Resource project = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(iProject.getName() + "/models/.properties.zproject", true));
-		project.getContents().add(ModelFactory.eINSTANCE.createProject());
-		project.save(null);
-		IFile bad = iProject.getFile("models/Bad.datatype");
-		bad.create(new ByteArrayInputStream("<?xml version=\"1.0\"?>\n<foo:bar xmlns:foo=\"urn:x\"/>".getBytes("UTF-8")), true, null);
+		IFile bad = createModelFile("Bad.datatype", "<?xml version=\"1.0\"?>\n<foo:bar xmlns:foo=\"urn:x\"/>");
 
 		Validator.getValidatorForProject(iProject).validate(ReferenceAdapterUtils.getKey(bad), new NullProgressMonitor());
 
 		IMarker[] markers = iProject.findMarkers("org.zenlevik.core.zenlevikValidationProblem", true, IResource.DEPTH_INFINITE);
 		assertEquals(1, markers.length);
+		assertEquals(bad, markers[0].getResource());
+		assertEquals(Integer.valueOf(IMarker.SEVERITY_ERROR), markers[0].getAttribute(IMarker.SEVERITY));
 		assertEquals(Integer.valueOf(2), markers[0].getAttribute(IMarker.LINE_NUMBER));
 	}
+
+	@Test
+	public void validatingABrokenModelFileTwiceLeavesOneMarker() throws Exception {
+		IFile broken = createModelFile("Broken.datatype", "<?xml version=\"1.0\"?><DataType name=\"Broken\">");
+
+		Validator.getValidatorForProject(iProject).validate(ReferenceAdapterUtils.getKey(broken), new NullProgressMonitor());
+		Validator.getValidatorForProject(iProject).validate(ReferenceAdapterUtils.getKey(broken), new NullProgressMonitor());
+
+		IMarker[] markers = iProject.findMarkers("org.zenlevik.core.zenlevikValidationProblem", true, IResource.DEPTH_INFINITE);
+		assertEquals(1, markers.length);
+		assertEquals(broken, markers[0].getResource());
+		assertEquals(Integer.valueOf(1), markers[0].getAttribute(IMarker.LINE_NUMBER));
+	}
 }
